The review step serves both sending money and withdrawing, yet it never says which of the two is about to happen. It shows an amount, a name and a number, so a withdrawal and a transfer to the same recipient look identical right before money leaves the wallet. The details are also two bare lines of text in which labels and values run together, which makes them hard to check at a glance. Show the transaction type with the name and number in a clearly grouped summary, with labels set apart from values, also for long names and screen readers.

The point of this screen is that someone checks what they are about to do before the amount leaves the balance. At the moment the body prints the amount in large bold type and then two plain lines, one built from "To: " and the name, one built from "Number: " and the recipient. The kind of transaction appears in neither of them. The value is already at hand as type, so the gap is purely one of display: the screen knows whether this is a transfer or a withdrawal and does not tell the user.

Take a withdrawal with type "Withdraw", amount "200", name "Main Account" and recipient "5521". The present lines give "৳ 200", "To: Main Account" and "Number: 5521". Pass "Send Money" as the type with the same other values and the three lines are exactly the same. With the new lines, the first case has a card reading Type and Withdraw, To and Main Account, Number and 5521, and the second differs in its first row, which reads Send Money. That difference is what the user needs to catch a wrong turn taken earlier.

The smallest answer would be a third Text with "Type: " in front. I decide against it because it makes the other weakness worse: label and value share one string with one weight, so three such lines form a small paragraph to be read through and not a summary to be scanned. Putting the type in the big amount line is also tempting, but the comment there promises that amount is shown exactly as passed in, and I want that line to keep its single job.

So I group the three facts in a Material Card directly under the amount, with the type first because it decides how the other two are read. Each fact goes through one small private composable, ConfirmDetailRow, which takes a label and a value. Three rows with the same arrangement are enough to justify the helper, and keeping it private means it adds nothing for the rest of the program to depend on. Card, Row and the text alignment come from the Compose libraries the screen is already built with.

Long values need some care. A name can be wider than the space beside its label, and a plain row would then squeeze or push out whatever is measured last. The value therefore takes the remaining width through weight and aligns to the end, so a long name wraps within its own column while the label keeps its natural width. The spacing between the two keeps them from touching even when the value fills its share.

Splitting label and value has a cost for accessibility. Today a screen reader meets "To: Main Account" as one piece of text; two separate texts would become two stops, with the value detached from its meaning. I merge the semantics of each row so that it is still offered as one item. The label is grey and the value medium weight, but the distinction does not rest on colour alone, since position and wording carry it too.

The values are passed through untouched: no trimming, no reformatting and no translation of the type. If a caller hands over an empty name, the row shows its label with nothing beside it, much as "To: " stands alone now. The comment at the top of the file lists what the screen shows, so it has to mention the type and the card as well.

A Compose test should render the screen twice with everything equal except the type and check that each type's text is present. A second check should find the name and the number in the same merged row as their labels. Any existing UI test that looks for the joined strings "To: " plus name or "Number: " plus recipient would have to follow the new wording; whether there are such tests still has to be checked.

@@ -1,13 +1,16 @@
 /*
- * Shows the amount, recipient name and number for review, and on Confirm takes the amount out of
- * the stored wallet balance. The header reads the balance from WalletManager at composition. The
+ * Shows the amount, and a card with the transaction type, recipient name and number, for review.
+ * On Confirm it takes the amount out of the stored wallet balance. The header reads the balance
+ * from WalletManager at composition. The
  * button calls debit with the parsed amount, and it moves on through onConfirmed only when debit
  * accepts the amount. The confirmed flag is set before onConfirmed runs, so the button stays
  * disabled and ignores taps until the screen goes away.
  */
 package com.velvirex.servicemanapp.ui.home
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,7 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velvirex.servicemanapp.ui.auth.AuthHeader
@@ -45,8 +51,19 @@
         Column(modifier = Modifier.padding(22.dp)) {
             // amount is shown exactly as it was passed in, without any reformatting.
             Text("৳ $amount", fontSize = 28.sp, fontWeight = FontWeight.Bold)
-            Text("To: $name")
-            Text("Number: $recipient")
+            Spacer(modifier = Modifier.height(12.dp))
+            // The type comes first: without it a withdrawal and a transfer to the same recipient
+            // would look alike here. All three values are shown as they were passed in.
+            Card(modifier = Modifier.fillMaxWidth()) {
+                Column(
+                    modifier = Modifier.padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    ConfirmDetailRow(label = "Type", value = type)
+                    ConfirmDetailRow(label = "To", value = name)
+                    ConfirmDetailRow(label = "Number", value = recipient)
+                }
+            }
             Spacer(modifier = Modifier.height(20.dp))
             // For example, with a balance of 500, "200" is debited to 300 and the screen moves on.
             // "700" makes debit return false, leaves the balance alone and shows the error. The
@@ -67,3 +84,17 @@
         }
     }
 }
+
+/** One line of the review card: the label at the start, the value at the end. */
+@Composable
+private fun ConfirmDetailRow(label: String, value: String) {
+    // Merged, so that a screen reader offers the label and its value as one item.
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(label, color = Color.Gray)
+        // The value takes the width that is left, so a long name wraps without squeezing the label.
+        Text(value, modifier = Modifier.weight(1f), fontWeight = FontWeight.Medium, textAlign = TextAlign.End)
+    }
+}
